Mob's spawn method does everything in one long block: it builds the body definition, creates the body, builds the box shape, configures the fixture and frees the shape, with comments interleaved throughout. That makes it hard to see at a glance what a spawned mob is. The collision category is also a bare literal. dispose looks up the body twice in one expression. Please tidy this so spawning and disposal read as short, clear steps. Behaviour must stay exactly the same: same body settings, same fixture settings and category, same user data, same exceptions.

Today spawn is a single run of fifteen statements. It makes a BodyDef with a dynamic type, the given position and fixed rotation, and asks the world for a body. It sets the mob as user data. It then makes a PolygonShape sized by setAsBox(width / 2, height / 2), fills a FixtureDef with that shape, density 1.0f, friction 0.0f and filter.categoryBits = 2, creates the fixture, and disposes the shape. Three separate concerns are stacked in one method: where and how the body moves, how the mob is linked back from the body, and what its collision box looks like.

The concern that gets lost most easily is the native PolygonShape's lifecycle. It is allocated near the middle of spawn, and its dispose call sits at the very end, separated from the allocation by the whole fixture configuration. Anyone adding another fixture setting has to work inside that span and keep track of the shape.

The category is another small awkwardness. The value 2 appears as a bare literal in the fixture setup. Its meaning, that drops' sensors look for mobs in that category, lives only in spawn's doc comment. A named constant beside the other fields states this once and makes the fixture line self-explanatory.

I split spawn into three parts. The first is a static helper that returns a BodyDef placed at (x, y), with the dynamic type and fixed rotation. The second is an instance helper that gives a body its box: it allocates the shape, sizes it from width and height, creates the fixture and disposes the shape, so allocation and release sit a few lines apart in one small method. The third is a static helper that fills the FixtureDef for a given shape, with the density, the zero friction and the category constant.

After the split, spawn reads as three steps: create the body from the definition, set the user data, attach the box. The explanatory comments move with the lines they describe: fixed rotation, half-extents, zero friction and the shape copy. Spawn's own doc comment still says category 2, which stays true because the constant holds 2. I keep the constant private. It is an implementation detail of how mobs are filtered, and nothing outside the class refers to it.

I do not fold the user-data line into a helper. It is the one step that ties the body to this particular mob, and contact listeners probably depend on it. Keeping it visible in spawn, with its comment, makes that link obvious.

The order of operations stays exactly as it is now. createBody comes first. setUserData follows on the new body. Then the fixture is created from the shape, and only afterwards is the shape disposed. The body is still assigned to the body field before the fixture is attached, as it is today. So a subclass or listener that reaches the body during fixture creation sees the same state as before.

In dispose, the present line calls getBody() twice, once to reach the world and once as the argument to destroyBody. Both calls run the null check and return the same object. I read it once into a local and use that for both. The exception when there is no body is unchanged: the first getBody() still throws IllegalArgumentException with "Required value was null." before anything else happens. body = null still follows, so the comment that dispose runs once per spawn stays accurate.

Here is a concrete case. A mob with width 1 and height 2, spawned at (3, 4), currently gets a dynamic, fixed-rotation body at (3, 4) whose user data is the mob. It has one fixture: a box with half-extents 0.5 and 1, density 1, friction 0 and category bits 2. Under the new lines, bodyDefAt(3, 4) yields the same definition and attachBox builds the same shape. boxFixtureDef sets density 1, friction 0 and categoryBits to the constant 2. The resulting body and fixture are identical. Calling dispose on that mob destroys the body through its world and clears the field, exactly as now. A second dispose throws IllegalArgumentException from getBody, as now.

Nothing outside the class needs to change. Player and DataMob extend Mob and keep spawn's signature. DataMob keeps overriding rollDrops. ActionHandler calls getBody, getPosition, rollDrops and dispose, and all of those keep their behaviour. The helpers are private, so subclasses cannot accidentally rely on them, and the public fields and constructor are untouched. The assignment of a short constant to filter.categoryBits is a plain widening-free store, so there is no cast to worry about.

A test should pin the spawned body down against a real World. It should check that the body is dynamic with fixed rotation, positioned at the spawn point, and has the mob as user data. It should check that there is exactly one fixture with density 1, friction 0 and category bits 2, and that the fixture's polygon has vertices at plus and minus half the width and height. The test should also check that dispose drops the world's body count by one, and that a following getBody or dispose throws IllegalArgumentException.

@@ -41,6 +41,9 @@
     public final float height;
     public final SwitchedTask velocity;
 
+    /** Collision category of every mob's fixture; drops' sensors look for this bit. */
+    private static final short CATEGORY_BITS = 2;
+
     protected Mob(float width, float height) {
         this.width = width;
         this.height = height;
@@ -64,28 +67,43 @@
      * Creates the body, centred on (x, y), in category 2 so that drops' sensors see it.
      */
     public void spawn(float x, float y, World world) {
+        body = world.createBody(bodyDefAt(x, y));
+        // The mob itself is the body's user data, so contact listeners can get from a fixture back
+        // to its mob.
+        body.setUserData(this);
+        attachBox(body);
+    }
+
+    /** A dynamic, upright body definition placed at (x, y). */
+    private static BodyDef bodyDefAt(float x, float y) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(x, y);
         // Fixed rotation keeps the box upright when it hits corners.
         bodyDef.fixedRotation = true;
-        body = world.createBody(bodyDef);
-        // The mob itself is the body's user data, so contact listeners can get from a fixture back
-        // to its mob.
-        body.setUserData(this);
+        return bodyDef;
+    }
+
+    /** Gives the body one box fixture of this mob's size, centred on the body. */
+    private void attachBox(Body target) {
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half-extents: a 1 by 2 mob spawned at (x, y) gets a box from x-0.5 to
         // x+0.5 and from y-1 to y+1.
         shape.setAsBox(width / 2, height / 2);
+        target.createFixture(boxFixtureDef(shape));
+        // The fixture keeps its own copy of the shape, so the native shape can be freed here.
+        shape.dispose();
+    }
+
+    /** The fixture settings shared by every mob's box. */
+    private static FixtureDef boxFixtureDef(PolygonShape shape) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 1.0f;
         // Zero friction lets the box slide along walls and floors instead of gripping them.
         fixtureDef.friction = 0.0f;
-        fixtureDef.filter.categoryBits = 2;
-        body.createFixture(fixtureDef);
-        // The fixture keeps its own copy of the shape, so the native shape can be freed here.
-        shape.dispose();
+        fixtureDef.filter.categoryBits = CATEGORY_BITS;
+        return fixtureDef;
     }
 
     /** What the mob leaves when it is killed: nothing, unless its kind says otherwise. */
@@ -96,7 +114,8 @@
     @Override
     public void dispose() {
         // After this, getBody throws, so dispose runs once per spawn.
-        getBody().getWorld().destroyBody(getBody());
+        Body current = getBody();
+        current.getWorld().destroyBody(current);
         body = null;
     }
 }
